The two engineer laser traces, clip and phase, each build their hit results by hand. The face that points back toward the start is spelled out four times from the raw coordinates. The "stop here" hit is built twice, and so is the miss at the end point. The loaded and world-border test is also written twice in slightly different forms.

Any future change to how a stopped or missed trace is reported has to be repeated in every copy and kept in sync. Please fold the shared parts together so that both traces visibly report stops and misses the same way. Every result must stay exactly as it is today.

Both public traces hand a lambda pair to BlockGetter.m_151361_. The first lambda looks at each block position the walk visits. The second builds the result used when no position stops the walk. In clip the per-position lambda first asks whether the world is a Level and whether the position is unloaded or outside the border. If so, it builds a new BlockHitResult at the block centre. Otherwise it skips transparent blocks and clips against the collision shape. In phase the same stop hit is built for unloaded, out-of-border or out-of-build-height positions, and everything else returns null.

The repetition is plain. The expression Direction.m_122366_(start.f_82479_ - end.f_82479_, start.f_82480_ - end.f_82480_, start.f_82481_ - end.f_82481_) appears four times: once in each stop hit and once in each miss fallback. The stop hit constructor call appears twice, and the miss built with BlockHitResult.m_82426_ and BlockPos.m_274446_(end) appears twice. The loaded-and-border test is written once in clip and again inside a longer condition in phase. The comment explaining what the stop hit means sits only on the clip copy. A reader of phase has to notice that it is the same construction.

I want small private helpers that name these pieces. backFace(start, end) returns the face pointing back toward the start. stop(pos, start, end) builds the centre-of-block hit that ends the walk. miss(start, end) builds the fallback at the end point. unreachable(level, pos) answers whether a position is unloaded or outside the border. With those in place, clip's guard becomes unreachable(level, pos) followed by return stop(pos, start, end). Phase's guard becomes unreachable(actual, pos) || actual.m_151570_(pos) with the same return. Both fallback lambdas shrink to miss(start, end). The explanatory comment about the stop hit moves onto the helper, where it now covers both traces.

I considered a more ambitious approach: one shared walking method parameterised by a "pass through" predicate. On top of it, clip would use transparency plus shape clipping, and phase would always pass. The two traces differ in more than that, though. clip passes a CollisionContext to the walk and clips against m_60742_ shapes. phase passes the world itself and never looks at block states. phase also stops on build height while clip does not. Forcing both through one walker would need extra flags and would blur those deliberate differences, which the comments call out. Extracting only the result construction and the shared stop test removes the duplication without touching what each trace decides.

One detail needs care: the order of the conditions in phase. Today it evaluates not-loaded, then outside-build-height, then not-in-border. With the helper it evaluates not-loaded, then not-in-border, then outside-build-height. These are pure queries on the level joined by OR, so the boolean outcome is the same for every position. Only the short-circuit order shifts. In clip the condition keeps exactly its present form and order inside the helper. The world instanceof Level and level instanceof Level pattern checks stay where they are, so plain BlockGetter worlds still skip the stop test entirely, as they do now.

The helpers take start and end as arguments rather than capturing them, so each lambda computes the face from the same captured values it uses today. Nothing is precomputed or cached. That keeps the behaviour identical even for a degenerate segment where start equals end. The same Direction.m_122366_ call with zeros still decides the face in that case.

Take a start of (0.5, 64.5, 0.5) and an end of (10.5, 64.5, 0.5). Today the difference passed to Direction.m_122366_ is (-10, 0, 0) both in a stop hit and in the miss. So a stop at an unloaded block (5, 64, 0) reports centre (5.5, 64.5, 0.5) with the face toward negative x, inside set to false. After the change, stop(pos, start, end) passes the same position and the same difference, so it reports exactly that. If nothing stops the walk, today's fallback gives a miss at (10.5, 64.5, 0.5) with that face and the position from BlockPos.m_274446_(end). miss(start, end) gives the same.

The public surface does not change. clip and phase keep their signatures and the TRANSPARENT tag and transparent method are untouched. NuclearMechLaser, EngineerArmSight, EngineerBirdFlights and EngineerDronePickup only call clip or phase, and that keeps working without change. All the new helpers are private. No new imports are needed, because Level, BlockPos, Direction, Vec3 and BlockHitResult are already imported.

A test should pin down that both traces return MISS with the end point and the back-facing direction when the segment is clear. It should check that a segment reaching an unloaded or out-of-border position returns a non-miss hit centred on that block, for both clip and phase. It should also check that phase alone stops below or above the build limits while clip does not stop there for lack of height checks.

@@ -35,6 +35,37 @@
 
     private EngineerLaserTrace() {}
 
+    /**
+     * The face that points from the end of the segment back toward its start, used for both
+     * stop hits and misses.
+     */
+    private static Direction backFace(Vec3 start, Vec3 end) {
+        return Direction.m_122366_(start.f_82479_ - end.f_82479_, start.f_82480_ - end.f_82480_,
+            start.f_82481_ - end.f_82481_);
+    }
+
+    /**
+     * Whether a trace must stop at this position because it is unloaded or outside the border.
+     */
+    private static boolean unreachable(Level level, BlockPos pos) {
+        return !level.m_46805_(pos) || !level.m_6857_().m_61937_(pos);
+    }
+
+    /**
+     * Reports a hit at the block's centre, on the face pointing back toward the start, which
+     * ends the block walk here.
+     */
+    private static BlockHitResult stop(BlockPos pos, Vec3 start, Vec3 end) {
+        return new BlockHitResult(Vec3.m_82512_(pos), backFace(start, end), pos, false);
+    }
+
+    /**
+     * The miss returned at the end point when nothing along the segment stops the trace.
+     */
+    private static BlockHitResult miss(Vec3 start, Vec3 end) {
+        return BlockHitResult.m_82426_(end, backFace(start, end), BlockPos.m_274446_(end));
+    }
+
     public static boolean transparent(BlockState state) {
         Block block = state.m_60734_();
         return block instanceof BushBlock || block instanceof VineBlock || block instanceof GrowingPlantBlock
@@ -48,11 +79,8 @@
         CollisionContext context = source == null ? CollisionContext.m_82749_() : CollisionContext.m_82750_(source);
         return BlockGetter.m_151361_(start, end, context, (ctx, pos) -> {
             // Unloaded or out-of-border positions stop the trace
-            if (world instanceof Level level && (!level.m_46805_(pos) || !level.m_6857_().m_61937_(pos))) {
-                // Reports a hit at the block's centre, on the face pointing back toward the start,
-                // which ends the walk here.
-                return new BlockHitResult(Vec3.m_82512_(pos), Direction.m_122366_(start.f_82479_ - end.f_82479_,
-                    start.f_82480_ - end.f_82480_, start.f_82481_ - end.f_82481_), pos, false);
+            if (world instanceof Level level && unreachable(level, pos)) {
+                return stop(pos, start, end);
             }
             BlockState state = world.m_8055_(pos);
             if (transparent(state)) {
@@ -62,22 +90,18 @@
             // Clips the segment against this block's collision shape; a null result from an empty
             // shape or a miss also continues the walk.
             return state.m_60742_(world, pos, ctx).m_83220_(start, end, pos);
-        }, ctx -> BlockHitResult.m_82426_(end, Direction.m_122366_(start.f_82479_ - end.f_82479_, start.f_82480_ - end.f_82480_, start.f_82481_ - end.f_82481_),
-            BlockPos.m_274446_(end)));
+        }, ctx -> miss(start, end));
     }
 
     public static BlockHitResult phase(BlockGetter world, Vec3 start, Vec3 end) {
         // The world itself is passed as the context for each step.
         return BlockGetter.m_151361_(start, end, world, (level, pos) -> {
             // Unlike clip, positions outside the build height also stop the trace.
-            if (level instanceof Level actual && (!actual.m_46805_(pos) || actual.m_151570_(pos)
-                || !actual.m_6857_().m_61937_(pos))) {
-                return new BlockHitResult(Vec3.m_82512_(pos), Direction.m_122366_(start.f_82479_ - end.f_82479_,
-                    start.f_82480_ - end.f_82480_, start.f_82481_ - end.f_82481_), pos, false);
+            if (level instanceof Level actual && (unreachable(actual, pos) || actual.m_151570_(pos))) {
+                return stop(pos, start, end);
             }
             // Every loaded, in-range position is passed through, whether solid or not.
             return null;
-        }, level -> BlockHitResult.m_82426_(end, Direction.m_122366_(start.f_82479_ - end.f_82479_, start.f_82480_ - end.f_82480_, start.f_82481_ - end.f_82481_),
-            BlockPos.m_274446_(end)));
+        }, level -> miss(start, end));
     }
 }
